The four XML getters for the link lists (physical asset classes, class properties, assets and asset properties) each hold their own copy of the same loop. Each one returns null for an empty list. Otherwise it copies the linked target's id onto each link and returns a new list of the same link objects. The four copies differ only in which target they read, so a fix made to one can easily be missed in the others. I want the shared behaviour written once. What the four getters return, and how they change the stored links, must stay exactly as it is today.

Each of getPhysicalAssetClasses, getPhysicalAssetClassProperties, getPhysicalAssets and getPhysicalAssetProperties works the same way. It checks its backing list with isEmpty and returns null if the list is empty. Otherwise it creates a new ArrayList named lmtsUpdate and walks the stored links. Whenever the link's target (class, class property, asset or asset property) is not null, it calls setId on the link with the target's getId. It adds every link to the new list and returns that list. Only the element type and the accessor that reaches the target differ. Each copy is about a dozen lines, so the same dozen lines appear four times.

This is awkward because the behaviour matters to callers. The XML service checks tsIncoming.getPhysicalAssetClasses() and tsIncoming.getPhysicalAssetClassProperties() against null, so the null-for-empty rule is part of the contract. Suppose someone later changes how the id copy or the empty case works in one getter, for example to return an empty list or to copy something else. Nothing forces the other three to follow. Having the rule in one place removes that risk.

I plan a private static generic helper, copyTargetIdsToLinks. It takes the link list, a Function from a link to its target, and a BiConsumer that copies the id from the target onto the link. It returns null for an empty list. Otherwise it returns a new list of the same links, and it applies the copy to every link whose target is not null. Each getter then becomes a single return statement. That statement passes the matching accessor as a method reference, for example LinkTestSpecificationPhysicalAssetClass::getPhysicalAssetClass, plus a lambda such as (link, pac) -> link.setId(pac.getId()). The lambda is written out at each call site, so I never have to assume what type the ids are. The compiler checks that each target's getId fits each link's setId, just as it does now.

I considered passing only the target accessor and having the helper read the id itself. That would need a common type across PhysicalAssetClass, PhysicalAssetClassProperty, PhysicalAsset and PhysicalAssetProperty. I cannot rely on such a type from this file, so the copy step stays a caller-supplied BiConsumer. I also considered handing the helper a single Consumer that does both the null check and the copy. That would leave the null check repeated four times, which is part of the duplication I want to remove.

The setters have a parallel shape: they rebuild the list and create or update the target from the link's id. I am leaving them alone for now. Each setter constructs a different target type and attaches it through a different setter, so a shared helper for them would need a Supplier and two more BiConsumers per call. The getters are the cleaner, self-contained slice. Keeping the change to them makes it easy to check that nothing moves.

Now the edge cases. An empty stored list still gives null, because the helper starts with the same isEmpty check. A link whose target is null keeps its own id and is still added to the result, as before. The result is still a fresh ArrayList holding the same link instances, in the stored order. Because setId is still called on the stored link objects, the stored list still shows the overwritten ids, and the comments that describe this stay true. One small difference: the old loop called the target accessor twice, once for the null check and once to read the id, while the helper calls it once and keeps the result. For plain JPA getters this makes no difference. A null element in the stored list throws NullPointerException as it did before, now from inside the helper.

Here is an example for the class list. Link A has a class with id "PAC-7" and its own id "X". Link B has no class and id "Y". Today getPhysicalAssetClasses returns a new list [A, B], with A's id now "PAC-7" and B's still "Y". With the helper, the call applies the same lambda to A, skips B, and returns a new list [A, B] with the same ids. If physicalAssets is empty, getPhysicalAssets returns null both today and afterwards.

The helper needs java.util.function.Function and java.util.function.BiConsumer. The file does not import either yet, so both imports are part of the change. The helper is private and static and is not a bean property, so JAXB's property access ignores it. The XML element names and wrappers on the four getters stay exactly as they are. Neither JPA mapping nor the XML layout changes.

I will put the helper just above getPhysicalAssetClasses, next to the first getter that uses it. Its own comment will say that the four link-list getters share it and what it returns. The existing comments on the getters describe results that have not changed, so they can stay as they are.

A test should fill each of the four lists with one link whose target carries an id and one link without a target. It should then check three things: the getter returns a different list object holding the same links in order, only the first link's id has changed, and the stored link shows the change. It should also check that an empty list gives null for all four getters, because the XML service depends on that null check.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -390,6 +392,23 @@
 		return physicalAssetCapabilityTestResult;
 	}
 	
+	// Shared by the four link-list getters: null for an empty list, otherwise a new list of the
+	// same links, where each link whose target is set gets that target's id copied onto it in place.
+	private static <L, T> List<L> copyTargetIdsToLinks(List<L> links, Function<L, T> target, BiConsumer<L, T> copyId) {
+		if (links.isEmpty()) {
+			return null;
+		}
+		List<L> linksForXml = new ArrayList<>();
+		for (L link : links) {
+			T linked = target.apply(link);
+			if (linked != null) {
+				copyId.accept(link, linked);
+			}
+			linksForXml.add(link);
+		}
+		return linksForXml;
+	}
+
 	@XmlElementWrapper(name = "PhysicalAssetClasses")
 	@XmlElement(name = "PhysicalAssetClass")
 	public List<LinkTestSpecificationPhysicalAssetClass> getPhysicalAssetClasses() {
@@ -397,18 +416,8 @@
 		// with its class's id; a link without a class keeps its own id. Example: a link whose
 		// class has id "PAC-7" comes back with id "PAC-7". The stored links are changed in place,
 		// so the stored list shows the new ids as well.
-		if (this.physicalAssetClasses.isEmpty()) {
-			return null;
-		}
-		List<LinkTestSpecificationPhysicalAssetClass> lmtsUpdate = new ArrayList<>();
-		for (LinkTestSpecificationPhysicalAssetClass lmts : physicalAssetClasses) {
-			if (lmts.getPhysicalAssetClass() != null) {
-				lmts.setId(lmts.getPhysicalAssetClass().getId());
-			}
-			lmtsUpdate.add(lmts);
-		}
-		
-		return lmtsUpdate;
+		return copyTargetIdsToLinks(physicalAssetClasses,
+				LinkTestSpecificationPhysicalAssetClass::getPhysicalAssetClass, (link, pac) -> link.setId(pac.getId()));
 	}
 
 	public void setPhysicalAssetClasses(List<LinkTestSpecificationPhysicalAssetClass> physicalAssetClasses) {
@@ -455,18 +464,8 @@
 		// Same id copy as getPhysicalAssetClasses, taken from the linked class property: null when
 		// empty, otherwise a new list of the same link objects with their ids overwritten in
 		// place.
-		if (this.physicalAssetClassProperties.isEmpty()) {
-			return null;
-		}
-		List<LinkTestSpecificationPhysicalAssetClassProperty> lmtsUpdate = new ArrayList<>();
-		for (LinkTestSpecificationPhysicalAssetClassProperty lmts : physicalAssetClassProperties) {
-			if (lmts.getPhysicalAssetClassProperty() != null) {
-				lmts.setId(lmts.getPhysicalAssetClassProperty().getId());
-			}
-			lmtsUpdate.add(lmts);
-		}
-		
-		return lmtsUpdate;
+		return copyTargetIdsToLinks(physicalAssetClassProperties,
+				LinkTestSpecificationPhysicalAssetClassProperty::getPhysicalAssetClassProperty, (link, pacp) -> link.setId(pacp.getId()));
 	}
 
 	// Same rebuild as setPhysicalAssetClasses: a link without a property gets a new
@@ -509,18 +508,8 @@
 	public List<LinkTestSpecificationPhysicalAsset> getPhysicalAssets() {
 		// Copies each linked asset's id onto its link before returning a new list of the same
 		// links; links without an asset keep their id, and an empty list gives null.
-		if (this.physicalAssets.isEmpty()) {
-			return null;
-		}
-		List<LinkTestSpecificationPhysicalAsset> lmtsUpdate = new ArrayList<>();
-		for (LinkTestSpecificationPhysicalAsset lmts : physicalAssets) {
-			if (lmts.getPhysicalAsset() != null) {
-				lmts.setId(lmts.getPhysicalAsset().getId());
-			}
-			lmtsUpdate.add(lmts);
-		}
-		
-		return lmtsUpdate;
+		return copyTargetIdsToLinks(physicalAssets,
+				LinkTestSpecificationPhysicalAsset::getPhysicalAsset, (link, pa) -> link.setId(pa.getId()));
 	}
 
 	// A link without an asset gets a new PhysicalAsset carrying only the link's id, and an
@@ -563,18 +552,8 @@
 	public List<LinkTestSpecificationPhysicalAssetProperty> getPhysicalAssetProperties() {
 		// Copies each linked asset property's id onto its link, changing the stored links, and
 		// returns a new list of them, or null when there are none.
-		if (this.physicalAssetProperties.isEmpty()) {
-			return null;
-		}
-		List<LinkTestSpecificationPhysicalAssetProperty> lmtsUpdate = new ArrayList<>();
-		for (LinkTestSpecificationPhysicalAssetProperty lmts : physicalAssetProperties) {
-			if (lmts.getPhysicalAssetProperty() != null) {
-				lmts.setId(lmts.getPhysicalAssetProperty().getId());
-			}
-			lmtsUpdate.add(lmts);
-		}
-		
-		return lmtsUpdate;
+		return copyTargetIdsToLinks(physicalAssetProperties,
+				LinkTestSpecificationPhysicalAssetProperty::getPhysicalAssetProperty, (link, pap) -> link.setId(pap.getId()));
 	}
 
 	// A link without a property gets a new PhysicalAssetProperty holding the link's id, while an
